The opening-hours table on the venue contact tab is built by a seven-branch switch that repeats the same dozen lines for every weekday, differing only in the day name and which two schedule fields it reads. The loop driving it also runs one index past the week and depends on a silent default branch to drop the extra row. Any change to how a day row looks has to be made seven times. Rework the schedule building so each day is handled by one shared path, keeping the table exactly as users see it today.

Today onCreateView builds the schedule only when venue.weeklySchedule is not null. In that case it runs a while loop with i starting at 0 and the condition i<=WEEKDAYS. Since WEEKDAYS is 7, that is eight iterations. Each one inflates a fresh attr_schedule_row, looks up the day label, start label, end label and separator, and passes them with the index and the whole WeeklySchedule to buildScheduleTable. That method switches on the index. Cases 0 through 6 each set a day name string, make the three value views visible, test that day's start hour for null or empty, and then either switch the row to the closed layout or write the start and end hours. Index 7 falls into the default branch, which returns before scheduleTable.addView, so the table ends up with seven rows and the eighth inflated row is thrown away.

The seven cases are identical except for three things: the string resource for the day name, the start-hour field and the end-hour field. That is about ninety lines of copy and paste, and any change to the day row, such as a different closed rule or a new view to show, would have to be made in seven places that can easily drift apart. The loop bound makes it worse. The field's own comment has to explain that index 7 exists only to be ignored, and reading the loop alone suggests eight rows when there are seven.

My plan is to pull the three per-day differences out into data and keep one code path for building a row. The day names become a static int array of string resources ordered Monday to Sunday, named DAY_NAMES. The hours come from two small static helpers, getStartHours and getEndHours. Each takes the WeeklySchedule and returns a seven-element String array in the same Monday-to-Sunday order, read straight from the monday_start_hour through sunday_end_hour fields. The loop becomes a plain for loop from 0 while i < WEEKDAYS. For each day it passes the day name resource and that day's start and end strings to a single row builder.

The row builder, which I am renaming from buildScheduleTable to buildScheduleRow because it builds one row, does exactly what each old case did. It sets the day label from the resource, makes the start label, end label and separator visible, treats the day as closed when the start hour is null or empty, and otherwise hands both strings to setScheduleLabels. Then it adds the row to scheduleTable. It no longer needs the day index, the switch or the default branch, because the loop never produces an out-of-range index.

Another option is to keep the index parameter and replace the switch with a smaller switch that only picks the two hour fields. That still leaves a switch keyed on magic numbers, and it keeps the loop-bound trap as it is. A second option is to read the WeeklySchedule fields by reflection using the day name as a prefix. That is fragile, it would quietly break if the model fields were renamed, and nothing else in this class works that way. Two explicit arrays built from the fields keep every field access checked by the compiler, with the ordering visible in one place.

I keep WEEKDAYS as a field with the value 7 and use it as the loop bound instead of DAY_NAMES.length. The name is already used in this class, and the arrays and the constant all describe the same seven days. The field's comment currently describes the inclusive loop and the index-7 detour, which will no longer be true, so I rewrite it to say the loop runs from 0 to WEEKDAYS - 1 with one row per day. The comment inside the loop names buildScheduleTable as the place where the row is added, so it has to name the new method instead.

For the array constant, I build DAY_NAMES as a static field with an array initializer from R.string values. This works whether or not the generated resource fields are compile-time constants, because array initializers, unlike case labels, do not need constants. The old switch was on plain ints, so nothing there depended on this either.

For a concrete case, take a schedule where monday_start_hour is "09:00" and monday_end_hour is "18:00", and sunday_start_hour is the empty string. With the current lines, iteration 0 goes through case 0: the day label gets the Monday string, the start label shows "09:00" and the end label shows "18:00". Iteration 6 goes through case 6, finds the empty start hour, hides the end label and separator and puts the closed text into the start label. Iteration 7 inflates a row and discards it. With the new lines, iteration 0 reads DAY_NAMES[0], startHours[0] = "09:00" and endHours[0] = "18:00" and produces the same Monday row. Iteration 6 reads the Sunday resource and an empty start hour, which gives the same closed row. The loop then stops, so the table holds the same seven rows in the same order.

A second case is a day with a start hour but a null end hour, say tuesday_start_hour "10:00" and tuesday_end_hour null. The old case 1 called setScheduleLabels with those two values, so the end label received null text. The new path passes endHours[1], which is null, to the same setScheduleLabels call, so the result is identical. I am deliberately not adding an end-hour check. That would change what users see, and the task asks for the same table.

When venue.weeklySchedule is null, the surrounding if still skips everything, so the table stays empty as before. The helpers are only called inside that if, so they never receive a null schedule. The arrays are built once per onCreateView, not once per row, which also avoids reading the same fields repeatedly.

Nothing outside the schedule code changes. newInstance, which the venue detail activity calls with position, title, venue, category and share listener, keeps its signature. The ButterKnife-generated binding still refers to the same scheduleTable and button fields, which I leave alone. setScheduleLabelsVisibility and setScheduleLabels keep their signatures and bodies, and the new row builder calls them the same way each old case did.

The ordering contract now lives in one place: DAY_NAMES, getStartHours and getEndHours must list the days in the same Monday-to-Sunday sequence. I document that on the constant and on the helpers so the next person editing one of them sees that the other two must follow. That is easier to check than seven switch cases scattered across a screen.

A test should inflate the fragment with a venue whose schedule mixes open and closed days. It should then assert that scheduleTable has exactly seven children and that row n carries the day name for DAY_NAMES[n]. Open days should show their start and end strings with the end label and separator visible. Closed days, both null and empty start hours, should show the closed text with the end label and separator gone. A second test with a null weeklySchedule should confirm the table has no children.

@@ -74,11 +74,17 @@
 public class VenueContactsFragment extends Fragment implements OnMapReadyCallback{
 
     /**
-     * Upper bound of the schedule loop, which runs i from 0 to 7 inclusive. Index 7 reaches the
-     * default branch of buildScheduleTable, which returns before adding a row, so the table ends
-     * up with seven day rows.
+     * Number of day rows in the schedule table. The schedule loop runs i from 0 to WEEKDAYS - 1,
+     * one row per day from Monday to Sunday.
      */
     private int WEEKDAYS = 7;
+
+    /**
+     * Day names for the schedule rows, indexed from Monday (0) to Sunday (6). The arrays returned
+     * by getStartHours and getEndHours follow the same order.
+     */
+    private static final int[] DAY_NAMES = {R.string.monday_str, R.string.tuesday_str, R.string.wednesday_str,
+            R.string.thursday_str, R.string.friday_str, R.string.saturday_str, R.string.sunday_str};
     private Context context;
     public static int HEIGHT = 72;
     public static int WIDTH = 72;
@@ -167,18 +173,18 @@
         //Schedule
         if(venue.weeklySchedule!=null){
             // Rows are added only when a weekly schedule exists. With none, the table stays empty.
-            int i = 0;
-            while(i<=WEEKDAYS){
+            String[] startHours = getStartHours(venue.weeklySchedule);
+            String[] endHours = getEndHours(venue.weeklySchedule);
+            for (int i = 0; i < WEEKDAYS; i++) {
                 // A fresh row is inflated for each day with no parent, and it is added to
-                // scheduleTable only inside buildScheduleTable.
+                // scheduleTable only inside buildScheduleRow.
                 TableRow tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.attr_schedule_row, null);
                 TextView dayLabel = tr.findViewById(R.id.dayabel);
                 TextView startLabel = tr.findViewById(R.id.startLabel);
                 TextView endLabel = tr.findViewById(R.id.endLabel);
                 View separatorLine = tr.findViewById(R.id.separator_line);
 
-                buildScheduleTable(i, venue.weeklySchedule, dayLabel, startLabel, endLabel, separatorLine, tr);
-                i++;
+                buildScheduleRow(DAY_NAMES[i], startHours[i], endHours[i], dayLabel, startLabel, endLabel, separatorLine, tr);
             }
         }
 
@@ -413,94 +419,20 @@
     }
 
 
-    private void buildScheduleTable(int day, WeeklySchedule weeklySchedule, TextView dayLabel, TextView startLabel, TextView endLabel, View separatorLine, TableRow tr) {
-
-        // Each case sets the day name and makes all three value views visible. It then either
-        // shows the opening and closing hours or switches the row to closed. The row is added to
-        // the table only after a case matches.
-        switch (day) {
-            case 0:
-                dayLabel.setText(getString(R.string.monday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                // A day counts as closed when its start hour is null or empty. The end hour is not
-                // checked and is shown as given.
-                if(weeklySchedule.monday_start_hour==null || weeklySchedule.monday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.monday_start_hour, weeklySchedule.monday_end_hour);
-                }
-                break;
-            case 1:
-                dayLabel.setText(getString(R.string.tuesday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.tuesday_start_hour==null || weeklySchedule.tuesday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.tuesday_start_hour, weeklySchedule.tuesday_end_hour);
-                }
-                break;
-            case 2:
-                dayLabel.setText(getString(R.string.wednesday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.wednesday_start_hour==null || weeklySchedule.wednesday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.wednesday_start_hour, weeklySchedule.wednesday_end_hour);
-                }
-                break;
-            case 3:
-                dayLabel.setText(getString(R.string.thursday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.thursday_start_hour==null || weeklySchedule.thursday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.thursday_start_hour, weeklySchedule.thursday_end_hour);
-                }
-                break;
-            case 4:
-                dayLabel.setText(getString(R.string.friday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.friday_start_hour==null || weeklySchedule.friday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.friday_start_hour, weeklySchedule.friday_end_hour);
-                }
-                break;
-            case 5:
-                dayLabel.setText(getString(R.string.saturday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.saturday_start_hour==null || weeklySchedule.saturday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.saturday_start_hour, weeklySchedule.saturday_end_hour);
-                }
-                break;
-            case 6:
-                dayLabel.setText(getString(R.string.sunday_str));
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                separatorLine.setVisibility(View.VISIBLE);
-                if(weeklySchedule.sunday_start_hour==null || weeklySchedule.sunday_start_hour.isEmpty()) {
-                    setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
-                }else{
-                    setScheduleLabels(startLabel, endLabel, weeklySchedule.sunday_start_hour, weeklySchedule.sunday_end_hour);
-                }
-                break;
-            default:
-                // Indices outside 0 to 6, such as 7 from the loop, return without adding the row.
-                return;
+    private void buildScheduleRow(int dayName, String startHour, String endHour, TextView dayLabel, TextView startLabel, TextView endLabel, View separatorLine, TableRow tr) {
+
+        // Sets the day name and makes all three value views visible. It then either shows the
+        // opening and closing hours or switches the row to closed, and adds the row to the table.
+        dayLabel.setText(getString(dayName));
+        startLabel.setVisibility(View.VISIBLE);
+        endLabel.setVisibility(View.VISIBLE);
+        separatorLine.setVisibility(View.VISIBLE);
+        // A day counts as closed when its start hour is null or empty. The end hour is not
+        // checked and is shown as given.
+        if(startHour==null || startHour.isEmpty()) {
+            setScheduleLabelsVisibility(startLabel, endLabel, separatorLine);
+        }else{
+            setScheduleLabels(startLabel, endLabel, startHour, endHour);
         }
         scheduleTable.addView(tr);
     }
@@ -632,6 +564,28 @@
         endLabel.setText(end_hour);
     }
 
+    /**
+     * Opening hours from Monday (0) to Sunday (6), in the same order as DAY_NAMES.
+     */
+    private static String[] getStartHours(WeeklySchedule weeklySchedule) {
+        return new String[]{
+                weeklySchedule.monday_start_hour, weeklySchedule.tuesday_start_hour,
+                weeklySchedule.wednesday_start_hour, weeklySchedule.thursday_start_hour,
+                weeklySchedule.friday_start_hour, weeklySchedule.saturday_start_hour,
+                weeklySchedule.sunday_start_hour};
+    }
+
+    /**
+     * Closing hours from Monday (0) to Sunday (6), in the same order as DAY_NAMES.
+     */
+    private static String[] getEndHours(WeeklySchedule weeklySchedule) {
+        return new String[]{
+                weeklySchedule.monday_end_hour, weeklySchedule.tuesday_end_hour,
+                weeklySchedule.wednesday_end_hour, weeklySchedule.thursday_end_hour,
+                weeklySchedule.friday_end_hour, weeklySchedule.saturday_end_hour,
+                weeklySchedule.sunday_end_hour};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
